The forbidden-record list builds its rows in two places that are line-for-line copies. Check type 1 goes to one method and every other type goes to the other, yet both inflate the same layout and fill it the same way. Every time a row is recycled, both text fields are looked up again in the view tree. Any change to how the time or description is shown has to be made twice, and the copies can drift apart. Row building should have a single path that keeps its field lookups with each recycled row. What is shown must stay the same.

The adapter keeps a filtered list of VoiceRecord entries with check type 0 or 1, and every visible row is built by getView. getView reads the view type from getItemViewType, which returns the record's check type, and then switches on it. Type 1 goes to getSpecialView, and anything else goes to getForbidView. Both methods inflate item_angel_msg_forbid_type_item when no convertView is given. Both fetch the record with getRecord and format gmtModified through DateUtils.formatDateTime and DateUtils.toShortTime, replacing every dash with a slash. Then both call findViewById for item_time and item_message and set the two texts. Apart from their names, the two bodies are identical.

This is a maintenance problem, and it also costs something at run time. The duplication means a change to the time format or the message text has to be made in both methods, and nothing in the code keeps the two copies in step. The comment in getView already admits that both branches do the same work, so the switch only sends the call to one of two copies. At run time, each bind runs two findViewById calls on the row, including when the ListView hands back a recycled convertView whose children have not changed. That lookup walks the row's view tree every time a row scrolls into view.

I want one private method that binds a row, with getView calling it directly. The field references will live in a small holder object that is stored as the row's tag when the row is inflated. On recycling, the holder comes back from the tag and no lookup is needed. Time formatting moves into its own helper, so the chain of formatDateTime, toShortTime and the dash-to-slash replace exists in one place only.

I have to keep getForbidView and getSpecialView. They are public, and although the activity that uses this adapter only constructs it and calls setRecords, other code may call these methods. Their signatures stay, and each becomes a one-line delegation to the shared binding method. A caller that asks either method for a row still gets a filled row of the same layout, so nothing breaks for them.

I do not need to change getItemViewType or getViewTypeCount. getViewTypeCount still returns the size of viewTypes, which is 2. getItemViewType still returns the check type, and because filtering keeps only values in the set, that type stays below the count. The ListView will keep separate recycle pools for type 0 and type 1 rows. With one layout this is not strictly needed, but it is harmless, and changing it would touch behaviour beyond this task. I will write a comment in getView saying that the view type now only separates recycle pools and no longer chooses how a row is built, so the old comment about the switch does not linger as a false statement.

The holder has to be obtained safely. The straightforward choice is to inflate when convertView is null and otherwise cast the tag. But if a convertView ever arrives without the holder as its tag, for example one that a caller built itself and passed to getForbidView, a blind cast would throw or return null. So I check that the tag is an instance of the holder class and inflate a fresh row if it is not. That is one small difference from today. A foreign convertView was reused before, with only its two text fields overwritten, and now it is replaced by a fresh row. For rows coming from the ListView, every convertView was produced by this adapter and carries the holder, so in normal use nothing changes.

I considered keeping the switch in getView and only extracting the shared body, with both branch methods calling it. That still leaves an empty dispatch that suggests the two types are drawn differently when they are not, and readers will be misled by it. If type 1 ever needs its own look, that will also need a new layout, and the right moment to bring back a branch is when that layout exists. Until then one path is the honest shape.

I also considered a plain findViewById cache keyed by position. That is wrong, because the ListView recycles row views across positions, so the lookup result belongs to the view and not to the position. Storing it in the view's tag is the standard Android approach, and it needs nothing beyond View.setTag and View.getTag, which the framework already provides. No new imports are needed, because View, TextView, LayoutInflater and ViewGroup are already imported.

Take as an example the first visible row, at position 0, holding a record with check type 1. Today getView sees type 1 and calls getSpecialView with a null convertView. The layout is inflated, findViewById runs twice, and the texts are set. Under the new code getView calls bindRow, and obtainHolder finds convertView null. It inflates the same layout, builds the holder (doing the two lookups once) and sets the holder as the tag. bindRow then fills the same two fields with the same strings. The row on screen is identical.

Now take a scroll in which that row view is recycled for position 5, a record with check type 1 whose description differs. Today getSpecialView receives the recycled view, skips inflating, and runs findViewById twice more before overwriting the texts. Under the new code obtainHolder reads the holder from the tag and does no lookups. The time field gets the formatted gmtModified of record 5 and the message field gets its check description. The text differs only because the record differs.

The time string itself is unchanged by the refactor. If toShortTime gives back a string with dashes, such as a month-day part written as 05-01, the replace still turns it into 05/01, because the helper runs exactly the same three calls in the same order. The description is set from getCheckDesc exactly as before.

The record is still dereferenced without a null check, just as both old methods did. getView is only called for positions below getCount, and getRecord returns a record for those positions. Adding a blank-row fallback would be a separate decision, and I will leave it alone. setRecords, filterRecords, getCount, getItem and getRecord are untouched, so the filtering and the count reported to the ListView stay as they are.

A test should pin down a few things. A null convertView yields an inflated row whose tag is the holder. A second call passing that row back returns the same view instance with updated texts. getForbidView and getSpecialView produce the same texts for the same record. A convertView without the holder tag leads to a fresh row rather than an exception. The time text should still show slashes where the short time had dashes.

@@ -105,52 +105,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        // Check type 1 goes to getSpecialView and any other type to getForbidView. Both inflate
-        // item_angel_msg_forbid_type_item and fill it the same way.
-        switch (type) {
-
-            case 1:
-                return getSpecialView(position, convertView, parent);
-            default:
-                return getForbidView(position, convertView, parent);
-        }
+        // Every check type shares item_angel_msg_forbid_type_item, so all rows go through bindRow.
+        // getItemViewType only keeps recycled rows of check type 0 and 1 in separate pools.
+        return bindRow(position, convertView, parent);
     }
 
     public View getForbidView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled convertView is reused as it is, and only its two text fields are overwritten.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_angel_msg_forbid_type_item,
-                    parent, false);
-
-        VoiceRecord record = getRecord(position);
-        // gmtModified is formatted as a date-time string and shortened by DateUtils.toShortTime,
-        // and every dash is replaced with a slash before it is shown.
-        String time = DateUtils.formatDateTime(record.getGmtModified());
-
-        ((TextView) convertView.findViewById(R.id.item_time)).setText(
-                DateUtils.toShortTime(time).replace("-", "/")
-        );
-        ((TextView) convertView.findViewById(R.id.item_message)).setText(
-                record.getCheckDesc());
-        return convertView;
+        // Kept for callers that ask for a check type 0 row directly; it binds like every other row.
+        return bindRow(position, convertView, parent);
     }
 
     public View getSpecialView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_angel_msg_forbid_type_item,
-                    parent, false);
+        // Kept for callers that ask for a check type 1 row directly; it binds like every other row.
+        return bindRow(position, convertView, parent);
+    }
 
+    /**
+     * Fills one row with the time and check description of the record at position. A recycled
+     * row keeps its ViewHolder as tag, so its text fields are not looked up again.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder = obtainHolder(convertView, parent);
         VoiceRecord record = getRecord(position);
+
+        holder.time.setText(formatTime(record));
+        holder.message.setText(record.getCheckDesc());
+        return holder.root;
+    }
+
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+
+        // A convertView built by this adapter carries its ViewHolder; any other view is replaced
+        // by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            return (ViewHolder) convertView.getTag();
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_angel_msg_forbid_type_item,
+                parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private String formatTime(VoiceRecord record) {
+
+        // gmtModified is formatted as a date-time string and shortened by DateUtils.toShortTime,
+        // and every dash is replaced with a slash before it is shown.
         String time = DateUtils.formatDateTime(record.getGmtModified());
+        return DateUtils.toShortTime(time).replace("-", "/");
+    }
 
-        ((TextView) convertView.findViewById(R.id.item_time)).setText(
-                DateUtils.toShortTime(time).replace("-", "/")
-        );
-        ((TextView) convertView.findViewById(R.id.item_message)).setText(
-                record.getCheckDesc());
-        return convertView;
+    private static class ViewHolder {
+
+        final View root;
+        final TextView time;
+        final TextView message;
+
+        ViewHolder(View root) {
+            this.root = root;
+            this.time = (TextView) root.findViewById(R.id.item_time);
+            this.message = (TextView) root.findViewById(R.id.item_message);
+        }
     }
 }
